Logging out does not reset the player's login state. After a logout, the next login with a different account goes to the Lua `switchAccount` function instead of the login-success callback, so the game never receives the new access token. The logged-in flag is also wrong: it becomes true only after an account switch, never after an ordinary login. Logout followed by login should behave like a fresh login.

Today `login` compares the uid from the SDK with `mUID`. If `mUID` is non-empty and different, it sets `mIsLogined = true` and calls `switchAccount`. Otherwise it passes the access token to the stored Lua callback. In both cases it then records `curUID` in `mUID`. `logout` only sets `mIsLogined` to false and leaves `mUID` untouched. So the empty-uid "first login" case can only happen once per process.

Example: user A logs in, and the callback gets A's token with `mUID` = "A". The game logs out and user B logs in. Because `mUID` is still "A", B is sent to `switchAccount` and the callback never fires. The login screen that started the login is probably still waiting for that callback. The flag has a second, smaller fault. After A's first login `mIsLogined` is still false, because only the switch branch sets it. It means "is logged in", so any successful login should set it.

My fix has two parts. `logout` clears `mUID` back to "" together with the flag, so the existing empty-uid condition treats the next success as a fresh login. In `login`, `mIsLogined = true` moves above the branch so that every successful login sets it. I keep the existing empty-string sentinel instead of adding a new field, because the branch condition already reads it as "no previous login". The comment above the branch says "no earlier login in this process" and needs rewording, since a logout now also restores that state.

With the change, the same example goes differently. A logs in and the callback fires, with `mIsLogined` true and `mUID` "A". After logout, `mUID` is "" and the flag is false. B's login then takes the callback path with B's token, and `mUID` becomes "B". Switching accounts without a logout is unchanged: "A" followed by "B" still calls `switchAccount`. The floating-window and session-invalid listeners call `switchAccount` directly, so they are unaffected. A test should cover login A, then logout, then login B, and check that the callback rather than `switchAccount` receives the token and that the flag is true afterwards.

@@ -90,12 +90,14 @@
                     
                     String curUID = BDGameSDK.getLoginUid();
                     
-                    // An empty mUID means no earlier login in this process, so the first success
-                    // goes to the Lua callback. A later success with a new uid, e.g. mUID "A" and
-                    // curUID "B", goes to switchAccount instead, and the same uid again takes the
-                    // callback path.
+                    // Any successful login, fresh or switched, means the player is logged in.
+                    mIsLogined = true;
+                    
+                    // An empty mUID means no login since start-up or since the last logout, so the
+                    // success goes to the Lua callback. A later success with a new uid, e.g. mUID
+                    // "A" and curUID "B", goes to switchAccount instead, and the same uid again
+                    // takes the callback path.
                     if (!mUID.equals(curUID) && !mUID.equals("")){
-                    	mIsLogined = true;
                     	Log.d("login", "switchAcount" + curUID);
                     	
                     	switchAccount();
@@ -124,6 +126,9 @@
 	 */
 	public void logout(){
 		mIsLogined = false;
+		// Forget the last uid so the next successful login is treated as a fresh login and
+		// reaches the Lua callback rather than switchAccount.
+		mUID = "";
 	}
 	
 	/**
